The Home banner tests only check that a quick pause followed by a resume leaves one rotation thread. Nothing checks that pausing Home stops its rotation, that the count holds over several pause and resume cycles, that a trip to the background and back brings exactly one thread back, or that destroying the screen leaves none running. A thread that keeps running after pause, or one that piles up over repeated cycles, would pass today. The suite should cover the whole banner rotation lifecycle, so that such leaks show up.

The last test in this class builds a HomeActivity with Robolectric's ActivityController, pauses and resumes it once, and then waits until rotations() equals the baseline plus one. It asserts that count and ends with home.pause(). rotations() counts live threads that have any stack frame in a nested or anonymous class of HomeActivity. The baseline, others, is taken before the screen is built, so threads left over from earlier tests drop out of the comparison.

That checks one thing: a resume soon after a pause does not leave two threads. It says nothing about what pause alone does. The final home.pause() is only cleanup and nothing follows it. Take a Home whose rotation thread ignores onPause entirely, with others at 0. After setup there is one thread. The pause does nothing, the resume skips starting a second because one already runs, and the count is 1 again, so the assertion passes. The same holds for a Home that starts a fresh thread on every resume and stops the old one only lazily on a later tick. The test cannot tell a correct lifecycle from a leaking one.

I want the suite to pin down the lifecycle the header comment already implies. A resumed Home runs exactly one rotation thread. A paused or stopped Home runs none. Repeated pause and resume cycles never push the count above one. A destroyed Home leaves no thread behind. Each of these is part of this class's job of checking Home's start and banner, and the rotations() counter already gives a way to observe them.

Every check follows the same pattern: wait until the count reaches a number, then assert that number. Writing waitFor and assertEquals side by side eight times invites the two to drift apart. So I put them into one small helper, expectRotations(expected), placed right after rotations(). It waits for rotations() == expected and then asserts it. I keep it an instance method rather than static, because I only know waitFor is callable from test methods, not whether AppTest declares it static. The existing test then calls expectRotations(others + 1) where it had the two lines. That is exactly the same check, so nothing is loosened.

After its final home.pause(), the existing test gains expectRotations(others). With others at 0, the current lines check nothing after that pause. The new lines wait for the count to reach 0 and fail if the thread stays alive. The waiting matters. A rotation thread is most likely sleeping between banner steps when pause arrives, so it may only notice the stop request and return a moment later. An immediate assertion would be flaky. waitFor probably gives up after some limit, and the assertEquals after it then reports the real count.

The first new test covers repeated cycles. It builds Home, then three times pauses, resumes and expects others + 1. Last it pauses and expects others. A Home that starts a new thread on each resume without joining or flagging the old one would show 2, then 3 and so on across the iterations, even if a single cycle happens to look right. Three rounds are enough to reveal growth without making the test slow. Checking after each round, not only at the end, shows at which cycle a leak starts.

The second new test sends Home to the background with pause().stop() and expects the baseline. It then brings Home back with start().resume() and expects one thread again, and finally pauses for cleanup. This is the path a user takes when switching apps and returning. It differs from the quick pause and resume already tested because onStop and onStart run in between. If the thread's lifetime were tied to start and stop in one place and to pause and resume in another, this is where a second thread or a missing one would appear.

The third new test destroys the screen with pause().stop().destroy() after first confirming one thread runs, and then expects the baseline. This guards against a Home that stops rotating on pause but restarts something from onStop or onDestroy, or that only clears a flag the thread never reads once the activity is gone. Reaching others here also keeps later tests' baselines clean. The other new tests already end paused, and this one ends destroyed, so none of them leaves a live rotation thread for the next test to count.

I thought about asserting that the selected banner position actually advances over time, because that is the visible effect of rotation. But the rotation interval and how the thread hands its steps to the main looper are not stated anywhere in this class, so such a test would rest on guessed timing. Counting threads is the existing, deliberate way this class recognises rotation, and the lifecycle is where leaks happen, so I stay with it.

One edge case stays as it is today. A leftover thread from an earlier test that dies during one of these tests would lower the count below the baseline. The existing test already accepts that risk by comparing against others with plain equality. I keep equality rather than switching to at most, because at most would let a missing thread after resume pass. Dropping or loosening a check is not what I want.

The comments have to follow. The header comment says the other tests check the tabs and that pausing and resuming leaves exactly one rotation thread. I extend that sentence to name the pause, repeated cycles, background and destroy checks. The class javadoc describes the app's start, splash, guide, home and tabs, and I add the banner's rotation to it. The comment inside the existing test still holds for its first check, and the new final check gets its own comment. The rotations() comment stays true and does not change.

No other file refers to this test class, so the new helper and test names affect nothing outside it. Each new test stands on its own and takes its own baseline, so the order in which JUnit runs them does not matter.

@@ -4,7 +4,9 @@
  * that the banner picture becomes the server's 160-pixel-wide bitmap, and then expects a second
  * splash to go straight to Home, so the first run must be remembered between the two. The other
  * tests check that each bottom tab starts its screen and that pausing and resuming Home leaves
- * exactly one banner rotation thread.
+ * exactly one banner rotation thread, which a further pause stops again. Further tests check that
+ * the count stays at one over repeated pause and resume cycles, that a trip to the background and
+ * back leaves exactly one, and that destroying Home leaves none.
  */
 package com.telnotra;
 
@@ -33,7 +35,10 @@
 
 import java.time.Duration;
 
-/** The app's start: splash, the first-run guide once, and the home page with its tabs. */
+/**
+ * The app's start: splash, the first-run guide once, and the home page with its tabs and its
+ * banner's rotation.
+ */
 public class StartTest extends AppTest {
 
 	private static Activity splash() {
@@ -91,6 +96,14 @@
 				.anyMatch(f -> f.getClassName().startsWith(HomeActivity.class.getName() + "$"))).count();
 	}
 
+	/** Waits until exactly {@code expected} rotation threads are alive, then asserts that count. */
+	private void expectRotations(long expected) {
+		// A rotation thread may be sleeping between banner steps when it is told to stop, so the
+		// count is awaited before it is asserted.
+		waitFor(() -> rotations() == expected);
+		assertEquals(expected, rotations());
+	}
+
 	@Test
 	public void homeBannerKeepsOneRotationThreadWhenResumedSoonAfterAPause() {
 		// Threads left over from earlier tests are counted first, so only the new screen's threads
@@ -99,8 +112,47 @@
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
 		home.pause().resume();
 		// After a quick pause and resume, exactly one more such thread must remain, not two.
-		waitFor(() -> rotations() == others + 1);
-		assertEquals(others + 1, rotations());
+		expectRotations(others + 1);
+		home.pause();
+		// A paused Home must not keep rotating its banner, so the count falls back to the
+		// baseline.
+		expectRotations(others);
+	}
+
+	@Test
+	public void homeBannerKeepsOneRotationThreadOverRepeatedPausesAndResumes() {
+		long others = rotations();
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		// Each cycle must leave exactly one thread, so a thread that is not stopped shows up as
+		// a growing count.
+		for (int i = 0; i < 3; i++) {
+			home.pause().resume();
+			expectRotations(others + 1);
+		}
+		home.pause();
+		expectRotations(others);
+	}
+
+	@Test
+	public void homeBannerRotatesAgainWhenBroughtBackFromTheBackground() {
+		long others = rotations();
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		home.pause().stop();
+		// In the background no rotation thread may run.
+		expectRotations(others);
+		home.start().resume();
+		// Back in front, the banner rotates again with a single thread.
+		expectRotations(others + 1);
 		home.pause();
 	}
+
+	@Test
+	public void homeBannerLeavesNoRotationThreadAfterTheScreenIsDestroyed() {
+		long others = rotations();
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		expectRotations(others + 1);
+		home.pause().stop().destroy();
+		// A destroyed Home must leave nothing behind that keeps rotating its banner.
+		expectRotations(others);
+	}
 }
